Fix how the recorder waveform is scaled. Downward peaks are ignored, loud samples can be drawn beyond the waveform band, and a loud recording leaves the next quiet one almost flat. Each recording should fit the band by its own loudest sample in either direction.

The scale comes from resolveToWaveData, which looks for the largest sample and divides it by mWaveBaseLine. Three things go wrong around that number. The search starts at 0 and keeps only larger values, so a negative sample never counts. The divisor is the baseline's position, whereas the room a line really has is half of mContentHeight; the baseline probably includes the ruler above the band, so it is too generous. Finally, mScale only ever grows, and startView clears the old pixels without touching it, so the factor from a loud recording carries over to the next one.

Take a baseline at 200 px and half a band of 180 px. A lone sample of -8000 leaves max_dB at 0, so a fresh mScale stays 1 and the line would run 8000 px. With the distance from zero and a rounded-up division by 180, the factor is 45 and the line is 177 px. A peak of 3000 gives 15 today and reaches 200 px, which is 20 px outside the band; the new factor is 17 and the line is 176 px. Rounding up matters by itself, because truncation lets the peak exceed the limit: 3900 over 200 gives 19, and 3900 / 19 is 205.

I could let mScale follow every result instead of resetting it in startView, but then the drawn waveform could jump within a recording if the caller trims the sample list. Keeping the rule that only a larger factor wins, and returning to 1 at each start, avoids that. If samples are still in the list at a restart, the next pass finds their peak again.

The peak has to be an int, since the distance of -32768 from zero does not fit in a short. Null entries are still skipped, and an empty list still yields 0, which never replaces mScale. A test should pin down a negative-only list, a peak just above a multiple of the half band, -32768, and a quiet recording started after a loud one.

@@ -290,6 +290,8 @@
     }
     public void startView(){
         is_start=true;
+        // Each recording is scaled by its own peak, so the factor of the last one is dropped.
+        mScale = 1;
         // Clears the old waveform pixels and rewinds the ruler before the first tick.
         mWaveCanVans.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         top_timeX=0;
@@ -347,22 +349,25 @@
      */
     private synchronized void resolveToWaveData(ArrayList<Short> audioDataList) {
         // 获取缩放值
-        short max_dB = 0;
-        // Only positive values can exceed the starting 0, so the scale follows the largest upward
-        // sample; null entries are skipped.
+        int max_dB = 0;
+        // Samples swing both ways, so the scale follows the largest distance from zero; null
+        // entries are skipped.
         for (int i = 0; i < audioDataList.size(); i++) {
             Short audioData = audioDataList.get(i);
             if (audioData == null) {
                 continue;
             }
-            if (audioData > max_dB) {
-                max_dB = audioData;
+            // An int, as the distance of -32768 from zero does not fit in a short.
+            int amplitude = Math.abs(audioData);
+            if (amplitude > max_dB) {
+                max_dB = amplitude;
             }
         }
-        // Example: a baseline at 200 px and a peak of 3000 give 15, so later amplitudes are
-        // divided by 15 and reach at most 200 px from the baseline; since mScale starts at 1 and
-        // changes only when tempScale is larger, a result of zero never replaces it.
-        int tempScale = max_dB / mWaveBaseLine;
+        // Example: half a band of 180 px and a peak of 3000 give 17, rounded up so that the peak
+        // is drawn 176 px from the baseline and stays inside the band; since mScale starts at 1
+        // and changes only when tempScale is larger, a result of zero never replaces it.
+        int halfBand = mContentHeight / 2;
+        int tempScale = (max_dB + halfBand - 1) / halfBand;
         if (tempScale > mScale) {
             mScale = tempScale == 0 ? 1 : tempScale;
         }
